Checkout submission decoding always walks elements by asking the decoder for the next index. Formats that declare sequential decoding promise every element exactly once in index order and expect the index query to be skipped. Today those formats are never given that path, and they may reject or mis-answer the query. Deserialization should honour sequential decoding when the decoder offers it and keep the current index-driven behaviour for everything else. Presence tracking, unknown-index errors and the values handed to the submission must stay as they are for today's formats.

Today deserialize opens the structure and enters one loop. Each turn calls composite.decodeElementIndex(descriptor) and dispatches through a nine-way switch. Every case decodes one element into a typed local and sets bit 1 << index in running. -1 ends the loop, and any other out-of-range index goes to ExceptionsH.throwUnknownField. After endStructure, the locals and the mask go to the InFlightCheckoutSubmission constructor. createdAt starts as a primitive 0L and the other locals start as null.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true there promises that all elements of the structure follow in index order, each exactly once. Its contract is that decodeElementIndex is then not called. This serializer never asks. A format built around sequential reading gets the index query anyway. Depending on how it is written, that query is wasted work, an exception, or an index that does not match what comes next in the stream. None of that is a bug in the format. The serializer simply ignores an option the decoder API gives it.

The obvious small fix is to feed the existing switch a synthetic index sequence when decoding is sequential. I prefer to pull the per-element decoding out of the loop altogether. Today the switch does three jobs tangled together: it knows which serializer belongs to which index, it holds the typed locals, and it maintains the mask. The header comment already warns that deserialize, serialize, childSerializers and the mask must move together whenever an element is added or reordered. A separate private static decodeElement that only maps an index to a decode call makes that correspondence easier to read. It also lets the sequential and indexed paths share one place that names each serializer. Otherwise the nine decode calls would have to be written out twice, and a future element could easily be added to one path and forgotten in the other.

To share decodeElement between both paths, the decoded values need a common home. They go into an Object[] sized by a new ELEMENT_COUNT constant, indexed by element index. The previous value for each slot is passed back into decodeSerializableElement and decodeNullableSerializableElement exactly as the typed locals were before. A format that merges repeated elements therefore still sees the earlier value. createdAtEpochMillis is the one primitive element. decodeLongElement's result is boxed into slot 8, and at construction an empty slot becomes 0L. That reproduces the old initial value for an absent element.

With the helper in place, deserialize splits on composite.decodeSequentially(). In the sequential branch, a for loop runs index from 0 while it is below ELEMENT_COUNT, calls decodeElement and sets bit 1 << index. decodeElementIndex is never touched there, and the mask finishes with all nine bits set, which is 511. The other branch keeps the old loop shape. -1 stops reading. An index below 0 or at or above ELEMENT_COUNT goes to ExceptionsH.throwUnknownField followed by return null, the same as the old default case. Anything else is decoded through the helper and sets its bit. The old case list covered exactly 0 through 8, and the range check covers the same set, so no index changes category. For example, -3 is rejected and 8 is accepted in both versions.

decodeElement keeps a default case that calls throwUnknownField. Both callers only pass indexes in range, so it never fires today. It stays as a guard in case the switch and ELEMENT_COUNT ever drift apart.

The serializer choices in the helper copy the old cases one for one. owner uses SubmissionKeySerializer.INSTANCE. operation and completion use childSerializers[1] and childSerializers[2] from InFlightCheckoutSubmission's lazy array. orderId uses LongSerializer.INSTANCE. createRequest uses SubmissionCompletionSerializer.INSTANCE. settleRequest uses SettleOrderRequestSerializer.INSTANCE. updateRequest uses UpdateRequestSerializer.INSTANCE. ui uses UiState.serializer(). The nullable elements keep the nullable decode calls. I am deliberately not touching the pairing of createRequest with SubmissionCompletionSerializer. It is what serialize and childSerializers use too, and changing it would change the stored format.

Take JSON input that carries only owner, operation, completion and ui. JSON does not decode sequentially, so the indexed branch runs. The four elements set bits 1, 2, 4 and 128, and running ends at 135, as before. Slots 3 to 6 stay null, slot 8 stays null and becomes 0L, and the constructor receives exactly the arguments it receives today. The constructor compares the mask against 135 when reporting missing fields. Leaving the mask computation unchanged in this branch is therefore what keeps that check meaningful.

Now take a format that reports decodeSequentially() as true and writes all nine elements. The old code would still call decodeElementIndex nine or ten times. The new code reads indexes 0 through 8 in order and hands the constructor running = 511. That includes bit 256, so the decoded createdAtEpochMillis is used instead of whatever default the constructor supplies for a missing bit. This is correct under the sequential contract, because every element really was read.

There is one edge worth stating plainly. serialize skips orderId, the three requests and createdAt unless shouldEncodeElementDefault says otherwise or the value is non-default. A format that decodes sequentially has to write every element for its own promise to hold, so it probably answers true to shouldEncodeElementDefault. I am not changing serialize for that. If such a format did skip elements, the bug would be in the format, and the old loop would not have saved it either.

In the static block, the descriptor is now constructed with ELEMENT_COUNT instead of a literal 9. The comment there says the count matches the addElement calls, and I reword it to name the constant. ELEMENT_COUNT is a compile-time constant, so declaring it after INSTANCE and descriptor raises no initialisation-order question. The file header gains a sentence saying that decoding honours decodeSequentially and that both paths share decodeElement. Without that, its list of things that must change together would be incomplete. The mask comment and the "any index outside -1..8" comment move with the code they describe and stay true.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The descriptor's name, element names and optionality are identical. reportMissingFields still receives the same descriptor and, for indexed formats, the same masks as before.

A test should decode the four-required-element JSON and assert that the submission matches what it is today. A second case should use a minimal sequential decoder that throws from decodeElementIndex. It should confirm that all nine elements are read in order and that createdAtEpochMillis comes from the input. A third should feed an unknown index such as 9 through the indexed path and expect throwUnknownField's exception.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes InFlightCheckoutSubmission as a nine-element structure for
  * kotlinx.serialization. The static descriptor fixes each element's name, index and optionality.
- * deserialize, serialize, childSerializers and the bit positions in the presence mask passed to
- * the submission's constructor all follow that index order, so adding or reordering an element
- * means changing all of them together. Serializers for operation and completion come from the lazy
- * array shared with InFlightCheckoutSubmission; the rest are referenced directly.
+ * deserialize, decodeElement, serialize, childSerializers and the bit positions in the presence
+ * mask passed to the submission's constructor all follow that index order, so adding or reordering
+ * an element means changing all of them together. Serializers for operation and completion come
+ * from the lazy array shared with InFlightCheckoutSubmission; the rest are referenced directly.
+ * Decoding honours CompositeDecoder.decodeSequentially: a format that promises every element in
+ * index order is read straight through without decodeElementIndex, and every other format goes
+ * through the indexed loop. Both paths decode each element through decodeElement.
  */
 package unnamed;
 
@@ -22,11 +25,13 @@
 public final class InFlightCheckoutSubmissionSerializer implements GeneratedSerializer {
   public static final InFlightCheckoutSubmissionSerializer INSTANCE = new InFlightCheckoutSubmissionSerializer();
   private static final SerialDescriptor descriptor;
+  // Number of elements in the descriptor and the exclusive upper bound of valid element indexes.
+  private static final int ELEMENT_COUNT = 9;
 
   static {
-    // The count of nine matches the addElement calls below. The true flag marks the elements that
+    // ELEMENT_COUNT matches the addElement calls below. The true flag marks the elements that
     // may be absent from input: orderId, the three requests and createdAtEpochMillis.
-    PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("xyz.gardadex.manager.feature.checkout.InFlightCheckoutSubmission", INSTANCE, 9);
+    PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("xyz.gardadex.manager.feature.checkout.InFlightCheckoutSubmission", INSTANCE, ELEMENT_COUNT);
     generated.addElement("owner", false);
     generated.addElement("operation", false);
     generated.addElement("completion", false);
@@ -43,74 +48,41 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = InFlightCheckoutSubmissionSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
-    Lazy[] childSerializers = InFlightCheckoutSubmission.childSerializers;
-    UiState ui = null;
-    SubmissionKey owner = null;
-    SubmissionOperation operation = null;
-    SubmitState completion = null;
-    Long orderId = null;
-    CreateOrderRequest createRequest = null;
-    SettleOrderRequest settleRequest = null;
-    long createdAt = 0L;
+    // Decoded values by element index. Slot 8 holds createdAtEpochMillis boxed, or null if absent.
+    Object[] values = new Object[ELEMENT_COUNT];
     int running = 0;
-    boolean reading = true;
-    UpdateOrderRequest updateRequest = null;
-    // A format may deliver elements in any order. The loop therefore dispatches on each index
-    // until decodeElementIndex returns -1, the end of the structure.
-    while (reading) {
-      int index = composite.decodeElementIndex(descriptor);
-      switch (index) {
-        case -1:
+    if (composite.decodeSequentially()) {
+      // The format promises every element exactly once in index order, so decodeElementIndex is
+      // not called and every bit of the mask ends up set.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        decodeElement(composite, descriptor, index, values);
+        running |= 1 << index;
+      }
+    } else {
+      // A format may deliver elements in any order. The loop therefore dispatches on each index
+      // until decodeElementIndex returns -1, the end of the structure.
+      boolean reading = true;
+      while (reading) {
+        int index = composite.decodeElementIndex(descriptor);
+        if (index == -1) {
           reading = false;
-          break;
-        case 0:
-            owner = (SubmissionKey) composite.decodeSerializableElement(descriptor, 0, SubmissionKeySerializer.INSTANCE, owner);
-            // Each element sets bit 1 << index in running. Input with only owner, operation,
-            // completion and ui gives 1 | 2 | 4 | 128 = 135.
-            running |= 1;
-            break;
-        case 1:
-            operation = (SubmissionOperation) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), operation);
-            running |= 2;
-            break;
-        case 2:
-            completion = (SubmitState) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), completion);
-            running |= 4;
-            break;
-        case 3:
-            orderId = (Long) composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, orderId);
-            running |= 8;
-            break;
-        case 4:
-            createRequest = (CreateOrderRequest) composite.decodeNullableSerializableElement(descriptor, 4, SubmissionCompletionSerializer.INSTANCE, createRequest);
-            running |= 16;
-            break;
-        case 5:
-            settleRequest = (SettleOrderRequest) composite.decodeNullableSerializableElement(descriptor, 5, SettleOrderRequestSerializer.INSTANCE, settleRequest);
-            running |= 32;
-            break;
-        case 6:
-            updateRequest = (UpdateOrderRequest) composite.decodeNullableSerializableElement(descriptor, 6, UpdateRequestSerializer.INSTANCE, updateRequest);
-            running |= 64;
-            break;
-        case 7:
-            ui = (UiState) composite.decodeSerializableElement(descriptor, 7, UiState.serializer(), ui);
-            running |= 128;
-            break;
-        case 8:
-            createdAt = composite.decodeLongElement(descriptor, 8);
-            running |= 256;
-            break;
-        default:
+        } else if (index < 0 || index >= ELEMENT_COUNT) {
           // Any index outside -1..8 is passed to throwUnknownField.
           ExceptionsH.throwUnknownField(index);
           return null;
+        } else {
+          decodeElement(composite, descriptor, index, values);
+          // Each element sets bit 1 << index in running. Input with only owner, operation,
+          // completion and ui gives 1 | 2 | 4 | 128 = 135.
+          running |= 1 << index;
+        }
       }
     }
     composite.endStructure(descriptor);
+    Long createdAt = (Long) values[8];
     // The mask goes to the constructor along with the decoded values. An element that was never
     // read keeps its initial null or 0 here.
-    return new InFlightCheckoutSubmission(running, owner, operation, completion, orderId, createRequest, settleRequest, updateRequest, ui, createdAt);
+    return new InFlightCheckoutSubmission(running, (SubmissionKey) values[0], (SubmissionOperation) values[1], (SubmitState) values[2], (Long) values[3], (CreateOrderRequest) values[4], (SettleOrderRequest) values[5], (UpdateOrderRequest) values[6], (UiState) values[7], createdAt == null ? 0L : createdAt);
   }
 
   @Override
@@ -168,4 +140,42 @@
   public SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Decodes the element at index into values[index]. The earlier value in that slot is passed on
+  // so a format that merges repeated elements still sees it.
+  private static void decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object[] values) {
+    Lazy[] childSerializers = InFlightCheckoutSubmission.childSerializers;
+    switch (index) {
+      case 0:
+        values[0] = composite.decodeSerializableElement(descriptor, 0, SubmissionKeySerializer.INSTANCE, values[0]);
+        break;
+      case 1:
+        values[1] = composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), values[1]);
+        break;
+      case 2:
+        values[2] = composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), values[2]);
+        break;
+      case 3:
+        values[3] = composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, values[3]);
+        break;
+      case 4:
+        values[4] = composite.decodeNullableSerializableElement(descriptor, 4, SubmissionCompletionSerializer.INSTANCE, values[4]);
+        break;
+      case 5:
+        values[5] = composite.decodeNullableSerializableElement(descriptor, 5, SettleOrderRequestSerializer.INSTANCE, values[5]);
+        break;
+      case 6:
+        values[6] = composite.decodeNullableSerializableElement(descriptor, 6, UpdateRequestSerializer.INSTANCE, values[6]);
+        break;
+      case 7:
+        values[7] = composite.decodeSerializableElement(descriptor, 7, UiState.serializer(), values[7]);
+        break;
+      case 8:
+        values[8] = composite.decodeLongElement(descriptor, 8);
+        break;
+      default:
+        // Callers only pass indexes below ELEMENT_COUNT; this guards against the two drifting apart.
+        ExceptionsH.throwUnknownField(index);
+    }
+  }
 }
